SgestureHand states the "device is not supported" check three times with copied messages, and the context type 7 appears as a bare number in both start() and stop(). A comment warns that these two values must stay in step. start() is also a deep if/else nest with a dead null branch. Please simplify this without changing any exception type, message, check order or registration behaviour.

Three places guard on sSupported being false and throw an IllegalStateException that ends in " : This device is not supported. ". These are the Info constructor, the SgestureHand constructor and start(). Only the prefix differs: "SgestureHand.Info" in Info and "SgestureHand" in the other two. The listener type 7 is typed twice, once in registerListener and once in unregisterListener. The Javadoc on start() has to warn readers that these two must match. That is a sign the value wants a single name. start() also nests every guard inside an outer `type == 0` branch. After the null check on changeListener it still writes `changeListener == null?null:new HandContextListener(...)`, and the null arm of that ternary can never run.

I plan a private static helper that takes the message prefix and throws when sSupported is false. I also plan a private constant for the context type, used by both start() and stop(). The prefix parameter keeps every message character for character, so I do not need two helpers or a change to the Info text. I prefer a static helper to an instance method because Info is a static nested class with no SgestureHand instance. It already reads SgestureHand.sSupported directly, and a private static member of the outer class is reachable from there. Both new members go at the end of the class. The Info constructor and the body from the constructor to stop() are the only other places that change.

Order is the main risk. In start() the type check has to stay first, then the changeListener null check, then support, then the already-registered check. Flattening into early returns keeps that order exactly. start(1, null) still throws "SgestureHand : Type value is wrong. " and not the null-listener message. In the constructor the helper call has to stay after sGesture, sSupported and e are assigned. The Javadoc there promises that an unsupported device still replaces the static state before the throw. In Info the sGesture null check still comes first. With sGesture set and sSupported false, new Info() throws "SgestureHand.Info : This device is not supported. " today and will throw the same text through the helper.

Dropping the ternary changes nothing, because changeListener is known to be non-null at that point. A second start(0, listener) before stop() still throws "SgestureHand : ChangeListener is already registered. ". The start() Javadoc has to be reworded, since the type will no longer appear as the literal 7 at either call site. The constant keeps the value 7, so what reaches SContextManager is unchanged. HandContextListener still gets the same (this, listener) pair.

A test should cover each exception in start() against its exact message. It should check precedence when several conditions fail at once, for example a wrong type together with a null listener. It should also confirm that an unsupported device still leaves sGesture set after the constructor throws, so that a later new Info() reports "not supported" rather than "not created". Finally, stop() after start(0, listener) should unregister the same listener under the same type, and allow start() again.

@@ -38,9 +38,8 @@
         public Info() {
             if( SgestureHand.sGesture == null ) {
                 throw new IllegalStateException("SgestureHand.Info : SgestureHand is not created. ");
-            } else if( SgestureHand.sSupported == false ) {
-                throw new IllegalStateException("SgestureHand.Info : This device is not supported. ");
             }
+            SgestureHand.requireSupported("SgestureHand.Info");
         }
 
         final void setAngle(int angle) {
@@ -116,33 +115,29 @@
             SgestureHand.sGesture = sGesture;
             sSupported = sGesture.isFeatureEnabled(0);
             this.e = sGesture.a;
-            if( sSupported == false ) {
-                throw new IllegalStateException("SgestureHand : This device is not supported. ");
-            }
+            requireSupported("SgestureHand");
         }
     }
 
     /**
      * Only type 0 is accepted; any other value throws even when the listener is valid. The
-     * listener is wrapped in a HandContextListener and registered under 7, the same value stop()
-     * uses to unregister, so the two must stay in step.
+     * listener is wrapped in a HandContextListener and registered under HAND_CONTEXT_TYPE, the
+     * same constant stop() uses to unregister.
      */
     public void start(int type, SgestureHand.ChangeListener changeListener) {
-        if( type == 0 ) {
-            if( changeListener == null ) {
-                throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
-            } else if( sSupported == false ) {
-                throw new IllegalStateException("SgestureHand : This device is not supported. ");
-            } else if( this.mChangeListener != null ) {
-                throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
-            } else {
-                this.mChangeListener = changeListener;
-                this.mContextListener = changeListener == null?null:new HandContextListener(this, changeListener);
-                this.mContextManager.registerListener(this.mContextListener, 7);
-            }
-        } else {
+        if( type != 0 ) {
             throw new IllegalArgumentException("SgestureHand : Type value is wrong. ");
         }
+        if( changeListener == null ) {
+            throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
+        }
+        requireSupported("SgestureHand");
+        if( this.mChangeListener != null ) {
+            throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
+        }
+        this.mChangeListener = changeListener;
+        this.mContextListener = new HandContextListener(this, changeListener);
+        this.mContextManager.registerListener(this.mContextListener, HAND_CONTEXT_TYPE);
     }
 
     /**
@@ -153,9 +148,24 @@
         if( this.mChangeListener == null ) {
             throw new IllegalStateException("SgestureHand : start() is not called");
         } else {
-            this.mContextManager.unregisterListener(this.mContextListener, 7);
+            this.mContextManager.unregisterListener(this.mContextListener, HAND_CONTEXT_TYPE);
             this.mChangeListener = null;
             this.mContextListener = null;
         }
     }
+
+    /**
+     * Context type shared by start() and stop() so registration and unregistration always match.
+     */
+    private static final int HAND_CONTEXT_TYPE = 7;
+
+    /**
+     * Throws the "not supported" IllegalStateException, prefixed with tag, when the last
+     * SgestureHand construction found the device unsupported.
+     */
+    private static void requireSupported(String tag) {
+        if( sSupported == false ) {
+            throw new IllegalStateException(tag + " : This device is not supported. ");
+        }
+    }
 }
